When the final mkfile request comes back through the success path with a code other than 200, or with a 200 and an empty body, the upload simply stops. Nothing is sent again and the uploader's callback hears nothing, so the caller waits forever on an upload whose blocks have all been sent. Such an answer should get the same chance of a resend, under the same retry limit, as a non-network error. If the limit is reached, the caller should receive the last answer with its own code, and the saved record and the file should stay for a later run.

The two-argument onSuccess acts only when two conditions hold together: the code is 200 and the body is not empty. In that case it clears the recorder entry, deletes the file and calls the uploader's callback. There is no else on either if, so every other answer falls out of the method. The comment above the checks says as much: neither onSuccess nor onError reaches the uploader's callback. That is the defect, because a callback that is never called gives the application no way to tell a stuck upload from a slow one.

It also sits oddly beside onError. There a non-network error is retried with a host from selectHost until attempt reaches retryMax, and then the error is passed on. An answer that arrives as a success but confirms nothing is in practice a failed mkfile too, yet it gets neither the retry nor the final report. I want both kinds of failure to draw on the same attempt count, so that a mix of errors and empty answers cannot resend more often than retryMax allows.

For the resend I reuse what onError already does: choose nextUrl through selectHost, then call uploadNextSlice with the stored index and attempt + 1. Those two statements move into a small private method, resendMkfile, which both paths call. Writing them out a second time would work, but the host choice and the attempt step have to stay in line, and one copy makes that certain. The index is past the last block, as the header comment explains, so the resend goes straight to mkfile and uploads no block again.

The harder question is what to do once the attempts are used up. Calling onError looks natural, but it takes an ErrorResponse and no such object exists on this path. Passing null would probably break any callback that reads the error, and I do not want to guess at how an ErrorResponse is meant to be built. The callback's two-argument onSuccess already carries a code and a body, so I hand over the last answer just as it arrived. The name is not ideal for an unconfirmed upload, but the code and body are honest, and the caller can judge them. This is a visible change: a callback may now see a code other than 200, or an empty body, where it used to see nothing. A comment at that call says so.

I keep the recorder entry and the file in that last case. The error path deletes both when retries run out, and copying that would be the symmetrical choice. However, an unconfirmed answer leaves it open whether the server made the file at all, and deleting local data on that basis is hard to undo. Today this path leaves both alone, so keeping them is also the smaller change, and a later run can still resume from them. Cleanup therefore remains tied to a confirmed 200 with a body on the success side.

Take retryMax as 3 and an answer of 200 with an empty string while attempt is 0. Under the present lines the outer if passes, the inner one fails, and the method returns without calling anything. Under the new lines the combined condition is false, 0 is below 3, and mkfile goes out again with attempt 1. If the same answer arrives when attempt is 3, then 3 < 3 is false and the callback receives onSuccess with 200 and the empty string. A 202 with a body of "{}" follows the same route and ends with 202 and "{}".

The boundary has to match the error path. There the retries stop at attempt >= retryMax, so the success path resends only while attempt < retryMax, which is the exact opposite. With retryMax at 0 neither path resends, and an unconfirmed answer goes to the callback at once. A good answer still takes the same steps in the same order: record, file, callback.

A resend after an empty 200 may reach a server that has already made the file. The error path probably runs the same risk today, since a server can fail after doing its work, so I accept it here. Whether the request layer ever delivers a code other than 200 to onSuccess still has to be checked; the empty 200 justifies the change either way. BlockUploader builds this callback from itself, attempt, host and index, and that constructor keeps its signature.

Tests should pin down four things with a recording callback. An empty 200 below the limit leads to one uploadNextSlice call with the same index and attempt plus one, and no callback call. A code other than 200 behaves likewise. At the limit the callback is called exactly once with the original code and body, while the record and file remain. A 200 with a body still cleans up and never resends.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to the final mkfile request that BlockUploader sends once every block is
  * uploaded. A 200 with a non-empty body clears the recorder entry and deletes the uploaded file,
- * then hands the body to the uploader's callback. A non-network error below retryMax calls
- * uploadNextSlice with a host from selectHost. Because the stored index is past the last block,
- * that call skips the block loop and sends mkfile again.
+ * then hands the body to the uploader's callback. Any other answer, like a non-network error,
+ * calls uploadNextSlice with a host from selectHost while attempt is below retryMax. Because the
+ * stored index is past the last block, that call skips the block loop and sends mkfile again.
+ * If the attempts run out on such an answer, it goes to the callback with its own code, and the
+ * recorder entry and the file are kept.
  */
 package com.pingan.iobs.http;
 
@@ -15,6 +17,7 @@
 final class BlockUploadCallback extends Listener {
    /**
     * Retry count for mkfile, compared against config.retryMax; it grows by one on each resend.
+    * Errors and unconfirmed answers share this one count.
     */
    final int attempt;
    /**
@@ -32,6 +35,15 @@
       this.index = index;
    }
 
+   /**
+    * Sends mkfile again with the next attempt number and a host from selectHost. Callers check
+    * retryMax first.
+    */
+   private void resendMkfile() {
+      String nextUrl = this.uploader.config.zone.selectHost(this.uploader.config.zone.domains, this.uploader.config.hostPolicy, this.url);
+      this.uploader.uploadNextSlice(this.index, this.attempt + 1, nextUrl);
+   }
+
    @Override
    public final void onProgress(double total, double current) {
    }
@@ -39,17 +51,19 @@
    @Override
    public final void onSuccess(int code, Object result) {
       String body = (String)result;
-      // A non-200 code or an empty body ends here with neither onSuccess nor onError sent to the
-      // uploader's callback.
-      if(code == 200) {
-         if(!StringUtil.isEmpty(body)) {
-            if(this.uploader.config.recorder != null) {
-               this.uploader.config.recorder.delete(this.uploader.key, this.uploader.fileName);
-            }
+      if(code == 200 && !StringUtil.isEmpty(body)) {
+         if(this.uploader.config.recorder != null) {
+            this.uploader.config.recorder.delete(this.uploader.key, this.uploader.fileName);
+         }
 
-            RequestManager.deleteFile(this.uploader.file.getPath());
-            this.uploader.callback.onSuccess(code, body);
-         }
+         RequestManager.deleteFile(this.uploader.file.getPath());
+         this.uploader.callback.onSuccess(code, body);
+      } else if(this.attempt < this.uploader.config.retryMax) {
+         this.resendMkfile();
+      } else {
+         // The upload is not confirmed, so the record and the file stay for a later run. The
+         // callback gets the answer as it came and has to look at the code and the body.
+         this.uploader.callback.onSuccess(code, body);
       }
 
    }
@@ -68,8 +82,7 @@
          RequestManager.deleteFile(this.uploader.file.getPath());
          this.uploader.callback.onError(error);
       } else {
-         String nextUrl = this.uploader.config.zone.selectHost(this.uploader.config.zone.domains, this.uploader.config.hostPolicy, this.url);
-         this.uploader.uploadNextSlice(this.index, this.attempt + 1, nextUrl);
+         this.resendMkfile();
       }
 
    }
